On the blood sugar entry screen, changing the date throws away the day period the user has already picked. The status on the gauge goes blank and the same period has to be tapped again before the reading can be confirmed, even when the new date offers exactly that period. Someone who sets the reading and period first and corrects the date last has to repeat a step for no reason. A picked period should stay picked across a date change whenever the new date has it, and be cleared as today when it does not.

The screen reacts to each new finalDate by rebuilding the grid from MonitorRepository.getDayPeriodData and then resetting everything tied to the choice: the gauge status is set to null, indexType goes back to -1 and viewModel.timeInterval becomes null. The comment above the observer says so plainly: the user must pick a period again before confirming. That is the whole cause. The reset is unconditional, and it never asks whether the new list holds the period that was chosen a moment ago.

Part of that reset is justified. Each item carries its own timeInterval, and since the list is built from the date, the interval very probably belongs to that date. Keeping the old interval after a date change would then attach the reading to the wrong day. So I can't just drop the reset. What has to survive is the user's choice, expressed in something that means the same on every date, while the interval must come from the freshly built item.

The label is that stable thing. The present code already treats content as the identity of a period: it compares it with 早餐前, 午餐前 and 晚餐前 to decide which rule applies. I therefore remember the content of the chosen period in a nullable field, chosenContent, and after each rebuild look for an item with the same content. Remembering the grid position would be weaker, because the list depends on the date, and if it can differ in length or order, the same index could point at another period.

I also considered reading the choice back from the old list by looking for an item whose isSelect is true just before replacing it. That saves a field, but it trusts a flag that the repository could in principle set itself when it builds the items. A field given a label only when a period is really selected says what I mean: this is what the user picked, not what happened to be highlighted.

When a match is found, selecting it has to do what a tap does now: clear the flags, mark the item, choose rule 0 or 1, re-colour the current reading and hand over the interval. Repeating those steps in the observer would put the before-meal rule in two places that could drift apart. I move them into one function, selectPeriod, which takes the list and the item, and both the tap handler and the observer call it. The callers keep notifyDataSetChanged, so each path refreshes the grid once, after the flags are settled.

The tap code today clears every flag and then negates the tapped item's flag. Because that flag has just been set to false, the negation always gives true. In the shared function I write true directly, which has the same effect and no longer looks like a toggle. Tapping the selected period again still leaves it selected, and I don't want to turn this into a way to deselect.

Take a user with the gauge at 9.2 who taps 早餐前 and then moves the date back a day. At present the tap gives indexType 0 and that item's timeInterval; the date change then gives indexType -1, a null interval and no status. With the new behaviour the observer finds 早餐前 in the rebuilt list, indexType is 0 again, the status is worked out from 9.2 under rule 0, and timeInterval holds the value of the new day's item. Nothing needs to be tapped.

Now suppose the chosen label is absent from the new date's list. The lookup returns null and the else branch performs the same reset as today: null status, indexType -1, null timeInterval. It also sets chosenContent to null. I prefer that to remembering the label for later, because otherwise a period could light up two date changes on, after the user has seen an empty selection. Only what is currently selected carries over. On the very first load chosenContent is null, so as long as every item has a label nothing matches and the screen opens without a selection, as it does now.

One difference is noticeable to anything observing timeInterval: on a carried-over choice it goes straight from the old interval to the new one, with no null in between. That is the point of the change, and the confirm step should simply find a usable value. The early return in setMeasureResult stays right as well, since indexType is still -1 exactly when nothing is selected, and so gauge movements after a date change now keep updating the status when the period was carried over.

Recreating the activity is a separate matter and I leave it alone. measureResult starts again at 7 in a new instance, so restoring the period without being certain what the gauge displays could pair a chosen period with a reading the user never entered. For a health record, asking for the period again is the safer outcome there. Several comments describe the old reset or say that only a tap sets the rule, so I bring those in line too.

A test should pin four things: a date change with a matching label keeps exactly one item selected and publishes the new item's timeInterval, not the old one; a date change without a match leaves timeInterval null and the status empty; a further change to a date that has the label again selects nothing; and a before-meal and another period each keep their own rule, 0 and 1, after the date moves.

@@ -2,8 +2,9 @@
  * Lets the user enter a blood sugar reading. The screen shows a two-column grid of day periods, a
  * result gauge (rg) and a list of reference ranges. Tapping a period sets indexType, which picks
  * the rule used to colour the gauge status. Each new finalDate from the view model reloads the
- * periods and clears any selection. The reading and the chosen period are written into the view
- * model's LiveData, which the view model submits on confirm.
+ * periods and keeps the chosen one if the new date offers it; otherwise the selection is cleared.
+ * The reading and the chosen period are written into the view model's LiveData, which the view
+ * model submits on confirm.
  */
 package org.dordenia.mhd.ui.monitor
 
@@ -29,15 +30,20 @@
     }
 
     /**
-     * A value of -1 means no period has been chosen yet, and setMeasureResult does nothing until a
-     * period tap sets it to 0 or 1.
+     * A value of -1 means no period is chosen, and setMeasureResult does nothing until
+     * selectPeriod sets it to 0 or 1.
      */
     private var indexType = -1
     /**
-     * Holds the last value reported by the gauge, starting at 7. It is reapplied when the period
-     * changes, so the status follows the new rule.
+     * Holds the last value reported by the gauge, starting at 7. It is reapplied whenever a period
+     * is selected, by a tap or after a date change, so the status follows that period's rule.
      */
     private var measureResult = 7f
+    /**
+     * Label of the chosen period, or null if there is none. It is used to find the same period
+     * again in the list of a new date.
+     */
+    private var chosenContent: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,33 +61,24 @@
         mBinding.timeRv.layoutManager = layoutManager
 
         val adapter = DayPeriodAdapter()
-        // Each date change rebuilds the periods for that date and clears the status text,
-        // indexType and timeInterval, so the user must pick a period again before confirming.
+        // Each date change rebuilds the periods for that date. The chosen period stays chosen if
+        // the new list has the same label; otherwise the user must pick again before confirming.
         viewModel.finalDate.observe(this) {
             adapter.setNewInstance(MonitorRepository.getDayPeriodData(it))
+            val samePeriod = adapter.data.find { period -> period.content == chosenContent }
+            if (samePeriod != null) {
+                selectPeriod(adapter.data, samePeriod)
+            } else {
+                mBinding.rg.setStatusTv(null)
+                indexType = -1
+                chosenContent = null
+                viewModel.timeInterval.value = null
+            }
             adapter.notifyDataSetChanged()
-            mBinding.rg.setStatusTv(null)
-            indexType = -1
-            viewModel.timeInterval.value = null
         }
         adapter.setOnItemClickListener { quickAdapter, _, i ->
             val item = quickAdapter.getItem(i) as DayPeriodItem
-            // Every item is cleared first, so the toggle below always leaves the tapped item as
-            // the only one selected.
-            adapter.data.forEach { dayPeriodItem ->
-                dayPeriodItem.isSelect = false
-            }
-            item.isSelect = !item.isSelect
-            // The three before-meal labels use rule 0, and every other period uses rule 1.
-            indexType = if (item.content == "早餐前" || item.content == "午餐前" || item.content == "晚餐前") {
-                0
-            } else {
-                1
-            }
-            // Re-colours the current reading under the rule just chosen.
-            setMeasureResult(measureResult)
-
-            viewModel.timeInterval.value = item.timeInterval
+            selectPeriod(adapter.data, item)
 
             adapter.notifyDataSetChanged()
         }
@@ -95,6 +92,28 @@
         mBinding.rl.setAdapter(ReferIndexAdapter(MonitorRepository.getBloodIndex(), 3))
     }
 
+    /**
+     * Makes [item] the only selected one of [periods], applies its rule to the current reading and
+     * passes its time interval to the view model. The caller refreshes the grid afterwards.
+     */
+    private fun selectPeriod(periods: List<DayPeriodItem>, item: DayPeriodItem) {
+        periods.forEach { dayPeriodItem ->
+            dayPeriodItem.isSelect = false
+        }
+        item.isSelect = true
+        chosenContent = item.content
+        // The three before-meal labels use rule 0, and every other period uses rule 1.
+        indexType = if (item.content == "早餐前" || item.content == "午餐前" || item.content == "晚餐前") {
+            0
+        } else {
+            1
+        }
+        // Re-colours the current reading under the rule just chosen.
+        setMeasureResult(measureResult)
+
+        viewModel.timeInterval.value = item.timeInterval
+    }
+
     private fun setMeasureResult(num: Float) {
         // bloodSugarNum stays unset until a period has been chosen.
         if (indexType == -1) return
